Preview links for the current location break when the page's token already carries parameters: the preview is attached with a second question mark, and an earlier preview is only replaced if it comes first. Links should stay well-formed, replace any earlier preview, and keep the page's other parameters.

withPreview always puts QUERY_SEPARATOR between the page token and the preview parameter, as if the page token never had a query. currentTokenWithoutPreview makes a matching assumption: it looks only for "?previewDocumentId=" and cuts off everything from there. So a page with its own parameters gets a malformed token, a preview behind an ampersand is not recognised, and parameters that follow a leading preview are lost. DriveClientFactoryImpl builds its links this way both with and without an entity id, so both forms are affected.

Take the current token "/search?q=abc" and document "d1" without a parent. Today the result is "/search?q=abc?previewDocumentId=d1", where the preview reads as part of the value of q; it should be "/search?q=abc&previewDocumentId=d1". If the current token is "/search?previewDocumentId=d1&q=abc", today's stripping leaves "/search" and drops q, whereas it should leave "/search?q=abc".

I choose the separator inside withPreview, because every page token passes through it, including one handed in for a parent entity. Changing only the separator is not enough: the token it then produces holds the preview behind an ampersand, which the present search misses, so the next link would carry two previews. The stripping therefore has to remove the preview and parent parameters wherever they stand in the query. Splitting on ampersands would be an alternative, but it would leave a preview sitting behind a second question mark, and such tokens may survive in bookmarks. A pattern that accepts either character in front of the parameter covers those too. Ids are encoded with encodeQueryString, so a value safely ends at the next ampersand.

Tokens without a query, or with only a preview, give the same link as before. Tests should pin down those two, a preview first, in the middle and last, the old double question mark form, and a lone parent parameter. The drive script probably reads the parameter behind an ampersand as well, but that still has to be checked.

@@ -73,7 +73,7 @@
 	private static String withPreview(final String pageToken, final DriveDocumentId documentId,
 			@Nullable final ItemId parentId) {
 		final StringBuilder token = new StringBuilder(pageToken)
-				.append(QUERY_SEPARATOR)
+				.append(pageToken.contains(QUERY_SEPARATOR) ? "&" : QUERY_SEPARATOR)
 				.append(PREVIEW_PARAM)
 				.append('=')
 				.append(URL.encodeQueryString(documentId.getId()));
@@ -83,11 +83,22 @@
 		return token.toString();
 	}
 
+	/**
+	 * @return the current token without the parameters of a preview, wherever they are in the query;
+	 *         all other parameters are kept
+	 */
 	@Nonnull
 	private static String currentTokenWithoutPreview() {
 		final String token = History.getToken();
-		final int preview = token.indexOf(QUERY_SEPARATOR + PREVIEW_PARAM + "=");
-		return preview < 0 ? token : token.substring(0, preview);
+		final int queryStart = token.indexOf(QUERY_SEPARATOR);
+		if (queryStart < 0) {
+			return token;
+		}
+		// older tokens may have the preview behind a second '?'
+		final String query = token.substring(queryStart)
+				.replaceAll("[?&](" + PREVIEW_PARAM + "|" + PARENT_PARAM + ")=[^&]*", "");
+		final String page = token.substring(0, queryStart);
+		return query.isEmpty() ? page : page + QUERY_SEPARATOR + query.substring(1);
 	}
 
 	private static native void nativeOpenPreview(String documentId, String parentId) /*-{
